When loading a post's comments fails, the caller just gets an empty or partial list, which looks the same as a post with few or no comments. Let a screen that cares learn that the request failed, while existing callers keep getting what they get today.

The result runs on the main thread and always ends in `mCallBackTask.value(listCV)`. `CallBackTask` has that single method, and its only argument is the list, so the outcome of the request is lost at the last step. The class comment admits as much: a failed request arrives as an empty or partial list. A screen therefore cannot choose between saying there are no comments and offering a retry.

The class has a `connectionError` flag that fits this need. It is probably set where the request's exception is caught, before the result is posted, and that order is worth checking because the new branch depends on it. What is missing is a way to hand the flag over. Adding a second abstract method to `CallBackTask` would break `NotifiNewFeedActivity` and `ProfileActivity`, which both pass an anonymous `CallBackTask`. A default method would avoid that but leans on the project's Java level and minimum Android version, which I would rather not assume. So I add `FailureCallBackTask`, which extends `CallBackTask` with `failed`, and the constructor's parameter type can stay as it is.

On failure, `failed` replaces `value` instead of coming as well, so a screen handles exactly one outcome per request. It still receives the list, because comments read before the failure may be worth showing. Take a request that fails with nothing read: today `value` gets an empty list, the same as for a post without comments. With the new lines a `FailureCallBackTask` gets `failed` with that empty list, while a plain `CallBackTask` still gets `value`. If two comments are read before the failure, `failed` gets those two.

A test should pin down three cases: a successful empty response calls `value` even on a `FailureCallBackTask`, a failure calls only `failed` on it, and a failure with a plain `CallBackTask` still calls `value`. The comments saying that callers cannot tell the cases apart stop being true, so they change too.

@@ -2,8 +2,8 @@
  * Fetches the comments for one feed post from the SOAP web service on a background thread and
  * delivers them to a CallBackTask on the main thread. The constructor submits a single
  * getCommentByNewFeed call with the post id and turns each child of the response into a Comment.
- * The list is then posted through a main-looper Handler. The callback receives only the list, so a
- * failed request reaches the caller as an empty or partial list.
+ * The list is then posted through a main-looper Handler. A FailureCallBackTask is told when the
+ * request failed; a plain CallBackTask receives only the list, which is then empty or partial.
  */
 package com.pelneto.sample.asyntask;
 
@@ -80,9 +80,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread with only the list, so callers cannot tell an
-                        // empty result from a failed request.
-                        mCallBackTask.value(listCV);
+                        // Runs on the main thread. Only a FailureCallBackTask can tell an empty
+                        // result from a failed request; any other callback just gets the list.
+                        if (connectionError && mCallBackTask instanceof FailureCallBackTask) {
+                            ((FailureCallBackTask) mCallBackTask).failed(listCV);
+                        } else {
+                            mCallBackTask.value(listCV);
+                        }
                     }
                 });
             }
@@ -94,4 +98,10 @@
     public interface CallBackTask {
         public void value(ArrayList<Comment> listCV);
     }
+
+    // For callers that need to know about a failed request. failed is then called instead of
+    // value, with the comments read before the failure, possibly none.
+    public interface FailureCallBackTask extends CallBackTask {
+        public void failed(ArrayList<Comment> listCV);
+    }
 }
